File > Save is in the menu but does nothing: no handler is attached to it, so clicking it gives no effect and no feedback. Saving the SQL-B rule always goes through the Save As dialog, even to write the same file again after a re-translation. Nothing in the window shows which rule file is loaded, where the result was last written, or whether the current SQL-B rule has been written at all.

Save should write the SQL-B rule again to the file last written. Before any such save it should behave like Save As. Opening a new rule must never send Save to the previous rule's file. The window title should show the loaded rule, the save target, and whether the current result is unsaved. Help > Contents should describe Save.

The menu is built in initComponents. Open, Save As, Exit, Translate, Contents and About each get an ActionListener. saveMenuItem gets only its text and is added to fileMenu, so choosing File > Save fires nothing. The class comment lists the shared state and names only Open, Translate and Save As. The help text likewise covers only File->Open, Rule->Translate and File->SaveAs. A user who sees "Save" above "Save As ..." will expect it to work, and today it silently does not.

Saving happens in two steps. saveAsMenuItemActionPerformed opens a JFileChooser rooted at the configured rootnode path and hands the chosen path to saveAsToFile, which writes regolaSQLB.toString() with a FileWriter. That path is forgotten as soon as the write ends. A typical session goes Open, Translate, Save As, then perhaps Translate again. To write the new result the user has to navigate the dialog back to the same file each time. Nothing remembers the target, which is the real gap behind the dead menu item.

The window also tells the user nothing about this state. The title is fixed at "MDM - Translator". After Open, the only sign of which file was loaded is a console println. After Translate there is no way to tell whether the SQL-B tab has been written anywhere.

I will keep three new pieces of state next to the three rule fields. The first is the path of the last successful SQL-B write. The second is a flag that is true while the current regolaSQLB has not been written. The third is the path of the Datalog file loaded by the last successful Open. The Save handler reads the remembered path. If there is no path yet, Save simply delegates to saveAsMenuItemActionPerformed, so the first Save is exactly a Save As, dialog and cancel included. If regolaSQLB is null, Save shows the same getNoSQLBRulaAviable notice that Save As shows, so both items behave alike when there is nothing to write. If there is a path and a rule, Save calls saveAsToFile with that path and opens no dialog.

The path is recorded inside saveAsToFile, and only after the try-with-resources block completes without an IOException. The IOException branch now returns right after its dialog. A failed write, including a failure on close since close runs inside the same try, therefore keeps the earlier target and leaves the unsaved flag as it was. I chose this spot over the Save As handler because then a successful Save and a successful Save As update the state through one path. The alternative of recording the chooser's selection in saveAsMenuItemActionPerformed would remember a file that might never have been written. The comment on the catch block says regolaSQLB stays unchanged; that stays true, and I extend it to say the target stays too.

Open has to drop the target. It already nulls regolaSQLA and regolaSQLB "so that Save As cannot write them", and the same reasoning applies to the save path. If it survived, Open rule two, Translate, Save would overwrite the file written for rule one without asking. So the success path of Open resets the target and the unsaved flag, and records the new Datalog path. When the reader returns null, the Datalog tab is shown empty; in that case I record no Datalog path either, so the title does not name a file that produced no rule. A cancelled or failed Open returns before any of this, so in those cases everything, the title included, stays as it was. That matches the existing comments.

Translate sets the unsaved flag to whether regolaSQLB is non-null right after tab 3 is filled, then refreshes the title. It also runs after the SQL-B failure notice, so a failed chain clears the "*" because there is nothing to save. Placing it there means that if traduciPerIstanza later throws, the title already matches the new regolaSQLB. That agrees with the documented rule that fields updated before a failure keep their new values. The remembered target is not touched by Translate: the rule is the same, only its translation changed, so Save can reasonably overwrite the same file.

The title is rebuilt from these three values by one small method. It puts "*" first when the rule is unsaved, then the fixed title, then " - " and the Datalog file's name, then " -> " and the save target's name. Only file names are shown, through java.io.File.getName, because full paths would crowd a 500-pixel-wide frame. That needs an import of java.io.File. The same import lets Save As preselect the remembered file. The base title becomes a constant so initComponents and the rebuild use the same text. At start-up no state is set, so the title is still exactly "MDM - Translator".

Save As itself changes only in where its dialog starts. When a target is remembered, the new chooser gets that file as its selected file. The dialog then opens in that file's directory with its name filled in, which is the natural start for "save this somewhere else". Without a target it still starts in the configured rootnode directory. The comment on jFileChooser1 says each dialog starts in the configured directory, so I amend it for this case, and also the Javadoc of saveAsMenuItemActionPerformed. Open is not affected.

I considered enabling or disabling Save and Save As according to whether regolaSQLB is null. It would be tidier, but it would change what Save As does today: it shows a notice rather than being greyed out. It would also change what a menu-driven test sees when it clicks the item. Keeping the notice keeps Save As unchanged and gives Save the same contract. I also leave out any overwrite confirmation in Save As. Such a dialog could block a test that picks an existing file through the chooser, and FileWriter's replace-on-write is already the documented behaviour.

Take an example. Open /a/rules/r1.dl, Translate, then Save As to /a/out/r1.sql. Today the title stays "MDM - Translator" throughout, and a later Save click does nothing. With the new lines, Open gives "MDM - Translator - r1.dl". Translate, if SQL-B succeeds, gives "*MDM - Translator - r1.dl". The Save As gives "MDM - Translator - r1.dl -> r1.sql". Translate again brings back the leading "*". Save then writes regolaSQLB.toString() to /a/out/r1.sql with no dialog and removes the "*" again.

Continue with Open /a/rules/r2.dl. The title becomes "MDM - Translator - r2.dl" and the target is gone. Translate followed by Save now opens the Save As dialog rooted at rootnode instead of writing over r1.sql. If that dialog is cancelled, saveAsToFile receives null and returns at once, and the title keeps its "*".

The help text gains two lines with "\n\r" endings, the first in the same "-) usare ..." style. One says File->Save rewrites to the last chosen file, and one says that without a chosen file it acts like File->SaveAs. About and every other message text stay as they are.

Existing callers are unaffected. The test constructs GUIMDM on the EDT and drives menus by name, with a chosen file. The constructor signature, the menu texts and the Save As flow with an approved chooser all stay the same. A test should pin several things. Save with no SQL-B rule shows the notice. Save before any save behaves like Save As. Save after a Save As rewrites the same file after a second Translate without opening a chooser. Open of another rule makes the next Save ask again. The title follows the sequence above.

@@ -3,9 +3,11 @@
  * shows the results in six tabs. The last three tabs show the same chain for the rule returned by
  * traduciPerIstanza. The three rule fields are the state the menu handlers share: Open sets
  * regolaDatalog and resets the other two, Translate fills regolaSQLA and regolaSQLB, and Save As
- * writes regolaSQLB. Open must therefore run before Translate, and Translate must produce an SQL-B
- * rule before Save As has anything to write. Errors from reading, translating and writing are
- * shown in message dialogs.
+ * writes regolaSQLB. Save writes regolaSQLB again to the file of the last successful save and acts
+ * as Save As when there is none. Open must therefore run before Translate, and Translate must
+ * produce an SQL-B rule before Save or Save As has anything to write. The title shows the loaded
+ * Datalog file, the save target and a leading "*" while the SQL-B rule is unsaved. Errors from
+ * reading, translating and writing are shown in message dialogs.
  */
 package org.synonix.regole.launcher;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -47,9 +50,28 @@
 	 */
 	private Regola regolaSQLA = null; 
 	/**
-	 * Save As writes only this rule; while it is null Save As just shows a notice.
+	 * Save and Save As write only this rule; while it is null both just show a notice.
 	 */
 	private RegolaB regolaSQLB = null;
+	/**
+	 * Base window title; the loaded file, the save target and the unsaved mark are added to it.
+	 */
+	private static final String TITOLO = "MDM - Translator";
+	/**
+	 * File written by the last successful Save or Save As; File > Save writes here again without a
+	 * dialog. Open sets it back to null, so a new rule never overwrites the file of the previous one.
+	 */
+	private String fileSQLB = null;
+	/**
+	 * True while the SQL-B rule held in regolaSQLB has not been written by Save or Save As; it only
+	 * decides whether the title carries a leading "*".
+	 */
+	private boolean sqlbNonSalvata = false;
+	/**
+	 * Path of the Datalog file loaded by the last successful Open that produced a rule, shown in
+	 * the title.
+	 */
+	private String fileDatalog = null;
 
 	/** Creates new form GUIMDM */
 	public GUIMDM() {
@@ -77,6 +99,8 @@
 		return "-) usare File->Open per scegliere il file con la regola datalog \n\r"
                 + "-) usare Rule->Translate per tradurre la regola Datlog in SQL-A ed SQL-B\n\r"
                 + "-) usare File->SaveAs per " + "salvare la regola SQL-B in un file\n\r"
+                + "-) usare File->Save per risalvare la regola SQL-B nell'ultimo file scelto\n\r"
+                + "   (senza un file scelto si comporta come File->SaveAs)\n\r"
                 + "\n\r"
 		
 			+ "nota: \n\r"
@@ -122,7 +146,7 @@
 
 	/**
 	 * Replaced by a new chooser on every Open and Save As, so each dialog starts in the directory
-	 * taken from the configuration.
+	 * taken from the configuration; only Save As, once a save has succeeded, starts on that file.
 	 */
 	private JFileChooser jFileChooser1;
 	private JTabbedPane jTabbedPane1;
@@ -184,7 +208,7 @@
 		helpMenu = new JMenu();
 		contentsMenuItem = new JMenuItem();
 		aboutMenuItem = new JMenuItem();
-		setTitle("MDM - Translator");
+		setTitle(TITOLO);
 		setFont(new Font("Default", Font.PLAIN, 12));
 
 		// Closing the window ends the whole JVM through exitForm.
@@ -233,6 +257,12 @@
 		fileMenu.add(openMenuItem);
 
 		saveMenuItem.setText("Save");
+		saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveMenuItemActionPerformed(evt);
+			}
+		});
+
 		fileMenu.add(saveMenuItem);
 
 		saveAsMenuItem.setText("Save As ...");
@@ -304,8 +334,43 @@
 	}
 
 	/**
+	 * Rebuilds the title from the loaded Datalog file and the SQL-B save target, with a leading "*"
+	 * while the current SQL-B rule is unsaved, e.g. "*MDM - Translator - r1.dl -> r1.sql".
+	 */
+	private void aggiornaTitolo() {
+		StringBuilder title = new StringBuilder();
+		if (sqlbNonSalvata)
+			title.append("*");
+		title.append(TITOLO);
+		if (fileDatalog != null)
+			title.append(" - ").append(new File(fileDatalog).getName());
+		if (fileSQLB != null)
+			title.append(" -> ").append(new File(fileSQLB).getName());
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Writes the SQL-B rule to the file of the last successful Save or Save As without asking.
+	 * Before any such save it behaves exactly like Save As; with no SQL-B rule it shows the same
+	 * notice as Save As.
+	 */
+	private void saveMenuItemActionPerformed(ActionEvent evt) {
+		if (regolaSQLB == null) {
+			JOptionPane.showMessageDialog(this, getNoSQLBRulaAviable());
+			return;
+		}
+		if (fileSQLB == null) {
+			saveAsMenuItemActionPerformed(evt);
+			return;
+		}
+		System.out.println("saving to: " + fileSQLB);
+		saveAsToFile(fileSQLB);
+	}
+
+	/**
 	 * Opens a save dialog only when an SQL-B rule exists. The dialog starts in the configured
-	 * rootnode directory, and fileToWrite stays null when the user cancels.
+	 * rootnode directory, or on the file of the last successful save when there is one, and
+	 * fileToWrite stays null when the user cancels.
 	 */
 	private void saveAsMenuItemActionPerformed(ActionEvent evt) {
 		if (regolaSQLB != null) {
@@ -313,6 +378,8 @@
 			System.out.println("save dir: " + save);
 
 			jFileChooser1 = new JFileChooser(save);
+			if (fileSQLB != null)
+				jFileChooser1.setSelectedFile(new File(fileSQLB));
 			int returnVal = jFileChooser1.showSaveDialog(this);
 			String fileToWrite = null;
 
@@ -331,7 +398,8 @@
 
 	/**
 	 * FileWriter replaces any existing content of the chosen file, and try-with-resources closes
-	 * the writer even when the write fails.
+	 * the writer even when the write fails. A complete write makes the file the target of later
+	 * Saves and clears the unsaved mark in the title.
 	 */
 	private void saveAsToFile(String fileToWrite) {
 		// A cancelled dialog writes nothing; the file gets the SQL-B rule as its tab shows it.
@@ -340,9 +408,14 @@
 		try (FileWriter writer = new FileWriter(fileToWrite)) {
 			writer.write(regolaSQLB.toString());
 		} catch (IOException e) {
-			// A write failure is reported in a dialog, and regolaSQLB stays unchanged.
+			// A write failure is reported in a dialog, and regolaSQLB, the earlier save target and
+			// the unsaved mark stay unchanged.
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Rule not saved", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		fileSQLB = fileToWrite;
+		sqlbNonSalvata = false;
+		aggiornaTitolo();
 	}
 
 	private void aboutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -384,6 +457,11 @@
                     JOptionPane.showMessageDialog(this, getFailedTranslationSQLB());
 				
 					jTextArea3.setText(sb.toString());
+
+					// A new SQL-B rule is unsaved until Save or Save As writes it; with no rule
+					// there is nothing to save, so the mark is dropped.
+					sqlbNonSalvata = regolaSQLB != null;
+					aggiornaTitolo();
 					
 					// The instance chain runs whether or not the SQL-A and SQL-B steps above
 					// succeeded.
@@ -446,9 +524,14 @@
 			return;
 		}
 		
-		// Stale SQL results from the previous rule are dropped so that Save As cannot write them.
+		// Stale SQL results from the previous rule are dropped so that Save As cannot write them,
+		// and the save target is forgotten so that Save cannot overwrite the previous rule's file.
 		regolaSQLA = null; 
 		regolaSQLB = null;
+		fileSQLB = null;
+		sqlbNonSalvata = false;
+		fileDatalog = regolaDatalog != null ? fileNameToRead : null;
+		aggiornaTitolo();
 		
         // A null result from the reader shows an empty Datalog tab and leaves Translate with its
         // no-rule notice.
